When a page of the created-activities list fails to load, it can be skipped for good if the user has already scrolled on and the following page was requested. Activities then silently go missing from the middle of the list. A failed page should always be what the next load-more asks for, with no gaps.

The delayed runnable in the load-more listener raises pageIndex, calls getData and then immediately calls rvList.loadMoreFinish(false, true). That tells the list the load is over while the request has only just gone out, so further scrolling can start another one. The fail callback steps pageIndex back only when pageIndex == page, which quietly assumes that no later page has been requested meanwhile.

Suppose page 3 is pending and the user scrolls again, so pageIndex becomes 4. If page 3 now fails, 4 == 3 is false, pageIndex stays at 4, and the next load-more asks for 5. Page 3 is never retried. If the list instead waits for the answer, pageIndex is still 3 when the failure arrives, drops to 2, and the next load-more asks for 3 again.

I considered loosening the condition in fail so that it rewinds to page - 1 even when pageIndex has moved on. That goes wrong when page 4 has already been appended before page 3 fails: rewinding would fetch page 4 a second time and duplicate its rows. Keeping one load-more request in flight removes the cause, so the existing step back becomes sufficient. The load has to be finished from both callbacks, though, or one failure would leave load-more stuck. I limit this to page > 1 and page == pageIndex, so that a late answer for page 1 or for an older page does not release a load-more that is still running. An empty page still turns load-more off, and the failure message is still shown.

The visible difference is that the footer probably stays in its loading state until the server answers. A refresh during the one-second delay could still let two requests overlap, which I leave alone. It remains to be checked that RequestCallBack always ends in success or fail. A test should hold page 3 pending, scroll again, expect no request for page 4, then fail page 3 and expect page 3 to be requested next.

@@ -127,9 +127,9 @@
                     // steps it back.
                     pageIndex++;
                     getData();
-                    // Load-more is re-enabled at once. A later empty response calls
-                    // loadMoreFinish(false, false) to stop it.
-                    rvList.loadMoreFinish(false, true);
+                    // Load-more is finished by getData's callbacks, not here. Otherwise page 4
+                    // could be requested while page 3 is pending, and page 3 would be skipped
+                    // if it then failed.
                 }
             }, 1000);
         }
@@ -192,6 +192,10 @@
                         // turned off.
                         if (bean != null && bean.getXyActivityList() != null && bean.getXyActivityList().size() == 0) {
                             rvList.loadMoreFinish(false, false);
+                        } else if (page > 1 && page == pageIndex) {
+                            // The pending load-more has been answered, so the next page may be
+                            // requested. An answer for an older page must not release it.
+                            rvList.loadMoreFinish(false, true);
                         }
                         // Page 1 replaces the whole list. Later pages are appended.
                         if (page == 1) {
@@ -213,6 +217,9 @@
                         // already reset pageIndex, it is left alone. Page 1 is never stepped back.
                         if (page > 1 && pageIndex == page) {
                             pageIndex--;
+                            // Ends the failed load-more, so that scrolling again can retry the
+                            // same page.
+                            rvList.loadMoreFinish(false, true);
                         }
                         showShort(msg);
                     }
